A news leg without a LegSymbol goes out with no tag 600, so a receiver cannot tell where that leg begins and may merge it into the one before. Senders should be able to supply a substitute symbol for such legs, while existing callers keep today's output.

createParserData writes tag 600 only when mo.LegSymbol is non-null and non-empty, and otherwise moves straight on to LegSymbolSfx. That suits an ordinary optional field, but 600 is also the first tag of a leg, and in a FIX repeating group the first tag is what marks a new entry. A leg identified only by a security ID therefore goes out without its separator. The receiving side, probably including createMiddlewareObject here, then has nothing to tell it that a second leg has started.

I want the sender to choose the substitute text, because what a counterparty accepts in place of a symbol is a matter of agreement. Always writing a fixed placeholder would alter messages for everyone, and filling in mo.LegSymbol before writing would leave a made-up symbol in the caller's object. So I take the text as an extra argument on a four-argument createParserData and leave the object untouched. NewsConverter calls the three-argument form for each leg; that signature stays and passes null, which means no substitute.

Take a leg whose LegSymbol is null. At present no 600 element is added, and the three-argument form still adds none. With "[N/A]" as the substitute, the new form adds 600=[N/A] ahead of everything else in the entry. For a leg whose LegSymbol is "ABC", both forms write 600=ABC and the substitute is ignored. An empty LegSymbol counts as missing, just as the present condition treats it, and an empty substitute behaves like null so that no blank 600 is ever written. A receiver sees the substitute as an ordinary LegSymbol, which the comment should say plainly.

The file and class comments speak of both methods and of two routines, so their wording has to follow. A test should pin the null and empty symbol cases with and without a substitute, the case where a real symbol wins, and that mo.LegSymbol is unchanged afterwards. It is also worth writing two symbol-less legs with a substitute and parsing them back, to check that they come out as two entries.

@@ -5,7 +5,7 @@
  * InstrumentLegBLegSecurityAltIDGConverter, then leaves IndexHolder on the first element it did
  * not consume, so the caller can start the next entry or resume its own fields there.
  * createParserData goes the other way: it appends each field that holds a value to a FIXParserData
- * and replays the saved user-defined tags last. Both methods are static and keep no state between
+ * and replays the saved user-defined tags last. All methods are static and keep no state between
  * calls.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.converter;
@@ -21,7 +21,7 @@
 import com.dalnelin.appia.protocols.fix.fix50sp1.NewsLegsG;
 
 /**
- * Holds the two static conversion routines; all data passes in and out through their arguments.
+ * Holds the static conversion routines; all data passes in and out through their arguments.
  */
 public class NewsLegsGConverter {
 
@@ -314,6 +314,16 @@
 	 * elements.
 	 */
 	public static void createParserData(FIXParserData parserData, NewsLegsG mo, ConfigurationContext cc){
+		createParserData(parserData, mo, cc, null);
+	}
+
+	/**
+	 * Works like the three-argument form, but writes missingLegSymbol as tag 600 when the entry has
+	 * no LegSymbol of its own. Tag 600 marks the start of an entry, so without it a receiver cannot
+	 * separate this leg from the previous one. The receiver sees the substitute as an ordinary
+	 * LegSymbol; mo itself is not changed. A null or empty missingLegSymbol writes no substitute.
+	 */
+	public static void createParserData(FIXParserData parserData, NewsLegsG mo, ConfigurationContext cc, String missingLegSymbol){
 
 		// Read once into a local; the double fields are compared against it after the int is
 		// widened.
@@ -322,6 +332,8 @@
 		// LegSymbol
 		if (mo.LegSymbol != null && mo.LegSymbol.length() > 0 )
 			parserData.addDataElement(600,mo.LegSymbol);
+		else if (missingLegSymbol != null && missingLegSymbol.length() > 0 )
+			parserData.addDataElement(600,missingLegSymbol);
 
 		// LegSymbolSfx
 		if (mo.LegSymbolSfx != null && mo.LegSymbolSfx.length() > 0 )
